Tapping the phone row on the about screen hands the displayed text straight to the dialer, and that goes wrong in several ordinary cases. On a device with no dialer, such as many tablets, the app crashes. An empty number opens a blank dialer. A number with an extension after '#' loses everything from the '#' on. Spaces, dashes or a label in the displayed text are passed along unchanged.

The phone row should dial only the dialable part of the shown number, keep extensions intact, and show a short message instead of crashing or opening an empty dialer when nothing can be dialed.

When the phone row is tapped, `clickEven` passes `tvPhoneNumber.getText().toString()` to `callPhone`. That method builds an `ACTION_DIAL` intent with `Uri.parse("tel:" + number)` and calls `startActivity`. There is no check on the text and no handling around `startActivity`. Whatever the text view shows becomes the URI, and any failure is left to the framework.

The most serious problem is a crash. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. A `tel:` link on a device without telephony is exactly that case, and this code has nothing to catch it, so tapping the row kills the activity. I will wrap the call in a try/catch and show a toast through `ToastUtil.show`, which the screen already uses in `onFail`.

I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, package-visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Catching the exception is the reliable signal, so I use the catch alone.

The second problem is the URI itself. `Uri.parse` treats '#' as the start of a fragment. For a shown number "10086#1", the scheme-specific part becomes "10086" and "1" becomes the fragment, so the extension never reaches the dialer. `Uri.fromParts("tel", dialable, null)` encodes the '#'. Its scheme-specific part then stays "10086#1", and that is what the dialer reads.

The third problem is what the text view may contain. Numbers are usually shown formatted for reading, for example "400-810 5566", sometimes with brackets or a short label in front. I will add a small private helper that turns the shown text into something dialable. It keeps digits, using `Character.digit` so full-width digits come out as ASCII. It keeps a '+' only when nothing has been kept yet, so it can only lead the number. It keeps '*', '#', ',' and ';', since dialers understand them as service codes, extensions and pauses. Everything else is dropped.

If the result contains no digit at all, the helper returns an empty string. `callPhone` then shows a toast instead of launching a dialer with nothing in it. Today an empty text view yields "tel:" and opens a blank dialer. A label-only or "+"-only string would do much the same, and both now lead to the toast.

I keep the filtering inside `callPhone`, not at the click site, because `callPhone` is public. Any future caller gets the same treatment, and the method keeps its signature. A caller that passes a clean number today gets exactly the same dial string as before. The helper handles a null argument by returning an empty string, so a null simply reaches the "no number" toast. The click site itself only gets its comment corrected: the number is no longer "whatever tv_phone_number currently displays" verbatim, but the dialable part of it.

Two examples show the difference. For a shown text of "400-810 5566", the present code builds "tel:400-810 5566", and the dialer has to strip the separators itself. With the change, the dialable string is "4008105566" and the URI carries exactly those digits. For "10086#1", the present code dials "10086" and loses the extension. The new code hands the dialer "10086#1". For an empty text view, the present code opens an empty dialer, and the new code shows "暂无可拨打的电话号码". On a device with no dialer, the present code crashes, and the new code shows "未找到可用的拨号应用".

Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.text.TextUtils` for the emptiness check. Both are platform classes. The toast texts are hard-coded Chinese strings, matching how this screen already writes its title text inline. The header comment says the phone row "opens the dialer with the shown number", which is no longer exact, so I reword it to describe the dialable part and the two toast cases. The comment above the intent is extended to explain why `fromParts` is used rather than `parse`.

A test for the helper should check several inputs. "400-810 5566" should become "4008105566". "+86 (10) 1234" should become "+86101234", and a '+' in the middle of the text should be dropped. "10086#1" should keep its '#'. Full-width digits should come out as ASCII digits. Empty text, text with no digits, and null should all give the empty string. For `callPhone`, a Robolectric-style test can check that the started intent has action `ACTION_DIAL` and a scheme-specific part equal to the cleaned number. It can also check that an empty number starts no activity, and that a package manager with no dialer leads to the toast and not to an exception.

@@ -1,16 +1,19 @@
 /*
  * Shows the app's about screen with the version name, a detail text and a watermark. Clicks on the
  * feedback, phone and version rows are handled in clickEven: the feedback row opens
- * FeedbackActivity and closes this screen, the phone row opens the dialer with the shown number,
- * and the version row starts an update check. It makes no HTTP request of its own, so only onFail
+ * FeedbackActivity and closes this screen, the phone row opens the dialer with the dialable part
+ * of the shown number (or shows a toast when there is no number or no dialer app), and the
+ * version row starts an update check. It makes no HTTP request of its own, so only onFail
  * does anything, and that is just a toast.
  */
 package com.bribedex.open.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,7 +92,8 @@
                 finish();
                 break;
             case R.id.about_phone://跳转拨打电话
-                // The number dialed is whatever tv_phone_number currently displays.
+                // The number is taken from tv_phone_number; callPhone keeps only the dialable
+                // characters of the displayed text.
                 callPhone(tvPhoneNumber.getText().toString());
                 break;
 
@@ -103,12 +107,22 @@
         }
     }
     public void callPhone(String number) {
-        Intent intent = new Intent();
+        String dialable = toDialableNumber(number);
+        if (TextUtils.isEmpty(dialable)) {
+            // Nothing to dial: an empty "tel:" would only open a blank dialer.
+            ToastUtil.show("暂无可拨打的电话号码");
+            return;
+        }
         // ACTION_DIAL only fills in the dialer and needs no call permission; the user still
-        // presses call.
-        intent.setAction(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + number));
-        startActivity(intent);
+        // presses call. Uri.fromParts encodes characters such as '#', which Uri.parse would
+        // read as the start of a fragment and drop from the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app that handles tel: links.
+            ToastUtil.show("未找到可用的拨号应用");
+        }
     }
     /**
      * No response is handled on this screen.
@@ -124,4 +138,32 @@
     public void onFail(int requestCode, String msg) {
         ToastUtil.show(msg);
     }
+
+    /**
+     * Keeps the characters of a displayed phone number that a dialer understands: digits
+     * (converted to ASCII), a leading '+', and '*', '#', ',' and ';'. Spaces, dashes, brackets
+     * and label text are dropped. Returns an empty string when no digit is left.
+     */
+    private String toDialableNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit != -1) {
+                builder.append(digit);
+                hasDigit = true;
+            } else if (c == '+') {
+                if (builder.length() == 0) {
+                    builder.append(c);
+                }
+            } else if ("*#,;".indexOf(c) != -1) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
 }
